When the app is not in online mode, scanning a barcode only looks in the local item store. If the item was added on the server after the last sync, the scan fails with the "仓库中无此条码对应商。" message, even though the item lists already recover from this by reloading the local store and searching again. Barcode lookups for purchase, sale and inventory should recover the same way: on a local miss, refresh the local items from the server and try the barcode once more. The not-found message should appear only when the barcode is still missing after that.

There are three item-list lookups: fn204044 for purchase, fn204043 for sale and fn204059 for inventory. When the app is not online, each asks ItemManager first. If that fails and no type filter is set (i_item_type == -1), each runs the remote SQL in ItemManager.item_remote_sql through dynsQry. If the download succeeds with at least one row, it replaces the local store with ItemManager.del and ItemManager.save, and either way it then repeats the lookup. So when the list screen finds the local store stale, it repairs it itself.

The three barcode lookups have no such recovery. These are getPoResponseByBarCode, getOmResponseByBarCode and getInvResponseByBarCode. The comment in getPoResponseByBarCode says so: offline, a barcode is looked up only in the local store and there is no remote reload. On a miss, the error message becomes the current storage name followed by "仓库中无此条码对应商。", and the response goes back to the caller.

The gap matters most in the scanning path. A new item created on the server shows up in the list after the list's own reload. Scanning the same item's barcode before anything has triggered that reload gives a not-found answer that is simply wrong. A barcode lookup has no type filter, so the condition the list lookups use to decide whether a reload makes sense always holds here.

I want barcode lookups to follow the same recovery idea. The check, replace and retry steps already appear three times in the list lookups. Writing them out three more times in the barcode methods would give six copies of the same steps. So I am pulling the reload into one private helper, reloadLocalItems. It runs dynsQry with ItemManager.item_remote_sql. When the result has error number 0 and more than zero rows, it deletes and re-saves the local items and returns true. Otherwise it returns false and leaves the store alone. The list lookups then call the helper in place of their inline block.

The rewrite must not change what the list lookups return. Today they assign the dynsQry result to res, conditionally replace the store, and then overwrite res with a second ItemManager lookup no matter whether the reload worked. The caller always gets the second lookup's result. With the helper, they call reloadLocalItems, ignore its return value, and then do the same second lookup. The outcome is identical, including the case where the download fails and the second lookup runs against the old store. The comment about "the second lookup runs even if the reload failed" still applies, so I am keeping it next to the call. The sentence about replacing only on a successful non-empty download moves to the helper.

The barcode methods use the helper's return value. After a local miss they call reloadLocalItems, and only if it reports that the store was really replaced do they repeat the ItemManager lookup. If the download failed or came back empty, the local store is unchanged. A second lookup would search the same data and give the same miss, so skipping it saves a local query. The existing not-found step stays after the retry and reads the final response. The storage-name message therefore appears exactly when the barcode is still missing. The error number is still whatever ItemManager set on that final lookup.

Here is an example under the present lines. A user scans "6901234567890" in purchase mode while offline, and the local store predates the item. getPoItems returns a nonzero error number, the message is set to the storage name plus the not-found text, and the scan is rejected. Under the new lines the same scan triggers the remote query. If it returns, say, 350 rows that include the new item, the store is replaced, getPoItems runs again and finds the item with error number 0, and no message is set.

A second example is a barcode that does not exist anywhere. Locally the lookup misses, the download succeeds, the store is replaced, and the retry misses again. The caller gets the same storage-name message as today. The only differences are the refreshed store and the time the download took.

That cost is the main trade-off. Each scan of an unknown barcode while offline now downloads the full item query once. I accept that for now. The list lookups already pay the same price on every untyped miss, a barcode that is truly unknown is the exception in normal scanning, and a refreshed store benefits every later scan. If it proves too heavy, a rate limit could go inside the helper later without touching the six call sites. That is one reason to have the helper.

Another edge case is being truly disconnected. dynsQry posts live through realPost even when the app is not in online mode, exactly as the list lookups already do. Without a connection the response probably carries a nonzero error number. Then reloadLocalItems returns false, nothing is deleted, no retry happens, and the not-found message is set as before. The user sees the same text, only after the failed post.

The mode tests stay as they are. getPoResponseByBarCode and getInvResponseByBarCode check !CacheManager.isOnlineModel(), while getOmResponseByBarCode checks CacheManager.isOfflineModel(). I am only changing what happens inside each offline branch. The online branches still post live through realPost and never touch the local store.

The comment in getPoResponseByBarCode that says there is no remote reload becomes false, so I am rewriting it. The new comment says the store is reloaded on a miss and the lookup repeated once when the download brought rows. The comments on the Om and Inv barcode methods only say they work like getPoResponseByBarCode, so they stay correct. The doc comments on fn204043 and fn204059 say they follow fn204044's flow, which also still holds.

Callers see no signature change. IKItemsInfo calls fn204044, IKOmItemsInfo calls fn204043 and IKInvItemsInfo calls fn204059, and those calls get the same results as before. The barcode callers get a successful response in cases where they used to get the not-found message.

A test should pin down four things. First, an offline barcode miss followed by a successful non-empty download runs a second local lookup and returns its result. Second, a failed or empty download leaves the local items untouched, skips the retry and still sets the storage-name message. Third, the online branch never calls dynsQry. Fourth, for the list lookups, a failed download still leads to a second local lookup whose result is returned, as today.

@@ -343,6 +343,22 @@
 	}
 	// ////End
 	
+	/**
+	 * Reloads the local item store from ItemManager.item_remote_sql. Local items are replaced only
+	 * when the download succeeded with at least one row; returns true in that case and false when
+	 * the store was left as it was.
+	 */
+	private static boolean reloadLocalItems(Context context){
+		ARResponse remote = dynsQry(context,
+				ItemManager.item_remote_sql);
+		if (remote.getErroNo() == 0 && remote.getRowNum() > 0) {
+			ItemManager.del(context);
+			ItemManager.save(context, remote);
+			return true;
+		}
+		return false;
+	}
+	
 	public static ARResponse fn204044(Context context,long po_storage_id,long i_item_type,String key,int rownum,int skip){
 		// Chosen by !isOnlineModel(), while fn204043 and fn204059 test isOfflineModel(). Offline,
 		// items are looked up in ItemManager. On failure with no type filter (i_item_type == -1),
@@ -354,15 +370,9 @@
 			res = ItemManager.getPoItems(context, request);
 			if (res.getErroNo() != 0
 					&& i_item_type == -1) {
-				res = dynsQry(context,
-						ItemManager.item_remote_sql);
-				if (res.getErroNo() == 0 && res.getRowNum() > 0) {
-					// Local items are replaced only when the download succeeded with at least one
-					// row. The second lookup runs even if the reload failed, so its result is what
-					// the caller gets.
-					ItemManager.del(context);
-					ItemManager.save(context, res);
-				}
+				// The second lookup runs even if the reload failed, so its result is what the
+				// caller gets.
+				reloadLocalItems(context);
 				res = ItemManager.getPoItems(context, request);
 			}
 		}else{
@@ -375,9 +385,14 @@
 	public static ARResponse getPoResponseByBarCode(Context context,String barCode){
 		ARRequest request = RequestUtil.fn204058getPoResponseByBarCode(barCode);
 		ARResponse res = new ARResponse();
-		// Offline, a barcode is looked up only in the local store; there is no remote reload here.
+		// Offline, a barcode is looked up in the local store first. On a miss the store is
+		// reloaded from ItemManager.item_remote_sql and, only if that download brought rows, the
+		// lookup is repeated once.
 		if (!CacheManager.isOnlineModel()) {
 			res = ItemManager.getPoItems(context, request);
+			if(res.getErroNo()!=0&&reloadLocalItems(context)){
+				res = ItemManager.getPoItems(context, request);
+			}
 			if(res.getErroNo()!=0){
 				// On a local miss the message becomes the current storage name, via
 				// getStorageName, followed by a fixed not-found text; errorNo keeps the value
@@ -405,12 +420,7 @@
 			res = ItemManager.getOmItems(context, request);
 			if (res.getErroNo() != 0
 					&& i_item_type == -1) {
-				res = dynsQry(context,
-						ItemManager.item_remote_sql);
-				if (res.getErroNo() == 0 && res.getRowNum() > 0) {
-					ItemManager.del(context);
-					ItemManager.save(context, res);
-				}
+				reloadLocalItems(context);
 				res = ItemManager.getOmItems(context, request);
 			}
 		}else{
@@ -427,6 +437,9 @@
 		ARResponse res = new ARResponse();
 		if (CacheManager.isOfflineModel()) {
 			res = ItemManager.getOmItems(context, request);
+			if(res.getErroNo()!=0&&reloadLocalItems(context)){
+				res = ItemManager.getOmItems(context, request);
+			}
 			if(res.getErroNo()!=0){
 				res.errorMsg = new StringBuilder(String.valueOf(getStorageName(context, CacheManager.getValue("i_storage_id")))).append("仓库中无此条码对应商。").toString();
 			}
@@ -448,12 +461,7 @@
 			res = ItemManager.getInvItems(context, request);
 			if (res.getErroNo() != 0
 					&& i_item_type == -1) {
-				res = dynsQry(context,
-						ItemManager.item_remote_sql);
-				if (res.getErroNo() == 0 && res.getRowNum() > 0) {
-					ItemManager.del(context);
-					ItemManager.save(context, res);
-				}
+				reloadLocalItems(context);
 				res = ItemManager.getInvItems(context, request);
 			}
 		}else{
@@ -469,6 +477,9 @@
 		ARResponse res = new ARResponse();
 		if (!CacheManager.isOnlineModel()) {
 			res = ItemManager.getInvItems(context, request);
+			if(res.getErroNo()!=0&&reloadLocalItems(context)){
+				res = ItemManager.getInvItems(context, request);
+			}
 			if(res.getErroNo()!=0){
 				res.errorMsg = new StringBuilder(String.valueOf(getStorageName(context, CacheManager.getValue("i_storage_id")))).append("仓库中无此条码对应商。").toString();
 			}
